In debug builds the in-app log view only gets messages logged while an appender is set. Anything routed to it earlier, or in the gap after one view is cleared and before the next is set, is silently lost, so start-up problems never show there. Messages logged with no appender set should be held and delivered in order, original timestamps intact, once one is set. Memory must stay bounded: hold the latest 200 by default, let the host pick another number or none, and tell the reader how many older messages were dropped. Release builds should hold nothing.

The loss starts in the guard at the top of `appendLog`. It returns when `SdkConfig.DEBUG` is false, which is right, but also when `getAppender()` is null, and in that second case the message is gone for good. `setAppender` only assigns the field, so nothing later can bring those messages back. An in-app log view is probably created some time after the SDK begins working, which makes the start-up messages the ones most likely to be missed.

There is a second, narrower hole. The posted runnable checks `getAppender()` again, because the appender can be cleared between posting and running. If it is cleared in that window, the message passes the first check, fails the second and disappears as well. Any fix that only touches the early return would leave this one open, so both have to lead to the same holding place.

Take a concrete case. With no appender set, someone calls `log("Upload", "start")` and then `setAppender(view)`. Under the present lines the guard sees null and returns, and the view never receives anything for that call. Under the new lines the text is built at once with its timestamp prefix, followed by `[Upload] start` and a newline, and posted to the main looper. The view then receives exactly that string, whether the posted work runs before or after the assignment.

The main design question is where the held messages live and who may touch them. Logging can happen on any thread, so a queue filled directly in `appendLog` would need a lock, and that lock would have to cooperate with the appender being swapped. The code already funnels every append through `mainHandler`, so I keep the queue on the main thread too. Adding, flushing and trimming all run in posted runnables, one at a time, and no lock on the queue is needed.

This also settles ordering. Handler messages posted without delay run in the order they are posted, so the queue fills in the same order the view would have seen. I let every message take one route: the runnable puts its line at the end of `pendingLines`, then `flushPending` hands over as much as it can, then `trimPending` enforces the bound. With an appender set the queue is normally empty, so the line goes in and straight out again, and the appender gets the same text as today.

Having `setAppender` call the flush directly would be simpler to read, but it may be called off the main thread, and even on the main thread it would invoke `append` before the caller has finished setting up. Posting keeps the existing promise that `append` runs on the main thread. I post only when the new appender is non-null, since clearing has nothing to deliver. The `logAppender` field is public, so it can also be assigned directly; in that case the next routed message flushes the backlog ahead of itself.

The queue must be bounded, because a debug build may never set an appender at all. Holding the newest lines and discarding the oldest fits a log view best, since the latest context is usually what explains the current state. I choose 200 lines as the default. That is a count and not a byte size, so a run of long stack traces weighs more than plain messages, but it is still finite and confined to debug builds.

Silent discarding would recreate the original problem in a smaller form, so I count what is dropped. Suppose 250 messages are routed with no appender set. From the 201st on, each new line pushes out the oldest, leaving 200 held and `droppedCount` at 50. When a view is set it first receives `[LogUtils] earlier messages dropped: 50`, then the 200 held lines in order. The count is reset before the notice is appended, so it is reported once.

The host needs a way to change the number, so `setPendingLimit` is public. Lowering it applies at once to what is already held: with 120 lines waiting and a new limit of 50, 70 are dropped and counted. Zero means nothing is held, and there I also clear the count, because a host that opts out should not get a notice about messages it chose not to keep. Negative values are treated as zero. With a limit of zero and an appender set, the line still gets through, because flushing happens before trimming.

An appender could be cleared or replaced while the backlog is being handed over, even from inside its own `append`. `flushPending` therefore reads `getAppender()` again after each line and works on a local variable. If it becomes null, the remaining lines stay queued for the next appender; if it is a different one, that one gets the rest. Each line is taken off the queue before it is appended, so a line is never delivered twice. An appender that itself logs through this class only posts more work, so the loop is not re-entered.

The timestamp has to be taken when the message is logged, not when it is replayed, or a backlog would appear to have happened all at once. The present code already formats it on the calling thread, and I keep that. What changes is how often it happens: formatting now takes place in every debug build for each routed message, appender or not, possibly from several threads during start-up. `SimpleDateFormat` is not safe for concurrent use, so I synchronize on `timestampFormat` around that one call.

There is a modest cost for debug builds without an appender: each message routed to `appendLog` now builds a string and posts a runnable where it used to return immediately. I accept that, since it is the same work as with an appender set. Release builds keep returning at the first check in `appendLog`, and `setAppender` and `setPendingLimit` do nothing there, so no lines pile up.

Two comments need attention. The one in `setAppender` explains the early return by the appender being null, which would no longer be the reason, so it has to say what holds now. The class comment should also mention the holding and the bound, because someone setting an appender will otherwise be surprised to receive lines from before that moment. The public signatures that exist today stay as they are.

A test should pin down a few things with a recording appender and a main looper it can drive. Messages routed before `setAppender` arrive in order, followed by later ones, with no duplicates. Clearing the appender, logging, and setting a second one delivers the gap to the second only. Going past the limit yields the notice with the right count and then the newest lines. A limit of zero delivers nothing from before and no notice, while messages logged with an appender set still arrive unchanged.

@@ -2,7 +2,9 @@
  * Sends tagged messages to TrackLogger and, in debug builds with an appender set, also to an
  * in-app LogAppender on the main thread. Each level has a short form that calls the long form with
  * printToFile false; passing true also routes the message through log/appendLog. appendLog builds
- * the text on the calling thread and posts only the append call to the main looper.
+ * the text on the calling thread and posts only the append call to the main looper. While no
+ * appender is set, the latest messages are held, up to a limit, and handed over in order once one
+ * is set.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,9 +27,19 @@
     public static LogAppender logAppender;
 
     public static void setAppender(LogAppender appender) {
-        // Outside debug builds the appender stays null, so appendLog always returns early there.
+        // Outside debug builds the appender stays null and appendLog returns early, so no messages
+        // are held there either.
         if (SdkConfig.DEBUG) {
             logAppender = appender;
+            if (appender != null) {
+                // Hand over what was logged while no appender was set.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            }
         }
     }
 
@@ -49,12 +62,44 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
 
+    private static final int DEFAULT_PENDING_LIMIT = 200;
+
+    /**
+     * Lines waiting for an appender, oldest first. This and the two fields below are only touched
+     * on the main thread, so they need no lock.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    private static int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /**
+     * Lines discarded because of the limit since the last notice to an appender.
+     */
+    private static int droppedCount = 0;
+
     public static LogAppender getAppender() {
         return logAppender;
     }
 
     public static void setLogFile(File f) {
         TrackLogger.setLogFile(f);
+    }
+
+    /**
+     * Sets how many messages are held while no appender is set. When there are more, the oldest
+     * are dropped. Zero or less holds none. Has no effect outside debug builds.
+     */
+    public static void setPendingLimit(final int limit) {
+        if (!SdkConfig.DEBUG) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLimit = Math.max(0, limit);
+                trimPending();
+            }
+        });
     }
 
     public static void verbose(String tag, String m) {
@@ -136,25 +181,63 @@
     }
 
     public static void appendLog(final String tag, final String m, Throwable t) {
-        if (!SdkConfig.DEBUG || getAppender() == null) {
+        if (!SdkConfig.DEBUG) {
             return;
         }
         // Captured on the calling thread, so the time shows when the message was logged, not when
-        // the main thread handles it.
-        final String timestampPrefix = timestampFormat.format(new Date());
+        // the main thread handles it or an appender is set.
+        final String timestampPrefix;
+        // SimpleDateFormat is not thread-safe and messages come from any thread.
+        synchronized (timestampFormat) {
+            timestampPrefix = timestampFormat.format(new Date());
+        }
         final String msg = "[" + tag + "] " + m + "\n";
         // With a null t the suffix is empty; otherwise it is "Throwable=" followed by the full
         // stack trace and a newline.
         final String throwableMsg = t != null ? ("Throwable=" + Log.getStackTraceString(t) + "\n") : "";
+        final String line = timestampPrefix + msg + throwableMsg;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the appender can be replaced or cleared between posting
-                // and running.
-                if (getAppender() != null) {
-                    getAppender().append(timestampPrefix + msg + throwableMsg);
-                }
+                // Every line goes through the queue, so it can never overtake an older one. The
+                // flush comes before the trim so that a limit of zero still lets it through.
+                pendingLines.add(line);
+                flushPending();
+                trimPending();
             }
         });
     }
+
+    /**
+     * Hands the held lines to the appender, if there is one. Main thread only.
+     */
+    private static void flushPending() {
+        LogAppender appender = getAppender();
+        if (appender != null && droppedCount > 0) {
+            int dropped = droppedCount;
+            droppedCount = 0;
+            appender.append("[LogUtils] earlier messages dropped: " + dropped + "\n");
+            appender = getAppender();
+        }
+        // Read again after each line because the appender can be replaced or cleared meanwhile;
+        // what is left then waits for the next one.
+        while (appender != null && !pendingLines.isEmpty()) {
+            appender.append(pendingLines.poll());
+            appender = getAppender();
+        }
+    }
+
+    /**
+     * Drops the oldest held lines above the limit and counts them. Main thread only.
+     */
+    private static void trimPending() {
+        while (pendingLines.size() > pendingLimit) {
+            pendingLines.poll();
+            droppedCount++;
+        }
+        // With holding turned off, nothing is expected to arrive late, so there is no notice.
+        if (pendingLimit == 0) {
+            droppedCount = 0;
+        }
+    }
 }
